Rows are ordered by comparing the chosen column's values as text. Numeric columns therefore sort wrongly: "10" comes before "9", and "-5" does not come before "-10" in the expected way. Callers that sort rows by a number column need a way to ask for numeric ordering. Text ordering must stay the default so that existing sorting does not change.

Today compareTo reads the compareKey column from both rows through getValue and returns me.compareTo(argument). That is a plain lexicographic String comparison. For a column such as a size or a count, "10" against "9" compares '1' with '9' and returns a negative number, so the row holding 10 sorts first. The row already treats some columns as numbers, since getInt exists for that purpose. Sorting, though, has no numeric path at all, so a caller who sorts a list of rows by such a column gets text order.

I want an opt-in switch that sits next to setCompareKey: a boolean field that defaults to false, plus a public setter. The default keeps the current behaviour for every existing caller. An alternative is to detect numbers automatically whenever both values parse. I reject that because it silently changes the order for columns that only look numeric, such as codes with leading zeros, where text order may be intended. I parse with Double.valueOf rather than reuse getInt, for two reasons. getInt maps failure to -1, which cannot be told apart from a real -1. It also rejects decimals. A small private helper that returns null on failure keeps the "is this a number" decision explicit. Like compareKey, the flag is read from the receiving row.

The awkward case is mixing, where one value parses and the other does not. A missing column comes back from getValue as "", and that never parses. If I fell back to a text comparison only for mixed pairs, the ordering could stop being consistent across a list. So in numeric mode I make any number sort before any non-number. Two non-numbers still compare as text. That gives a total order: all numbers ascending by value, then everything else in text order. getValue already trims, so surrounding spaces do not break parsing. Double.compare handles negative zero and NaN consistently, so no extra cases are needed.

Examples. Take values "10" and "9" with the flag off: the result stays "10".compareTo("9"), which is negative. With the flag on it is Double.compare(10.0, 9.0), which is positive. Now compare row "3" with a row missing the column, with the flag on: 3.0 against null gives -1, so the numbered row comes first. With the flag off it is "3".compareTo(""), which is positive. When both rows lack the column, the values are "" and "", neither parses, and the result is 0 in both modes. This matches what existing code expects when comparing on a column like "size" that neither row has.

Nothing else in the class depends on compareTo, so only the field, compareTo with its doc comment, and the new setter and helper change. A test should pin down three things: numeric mode ordering "10" after "9" and "-10" before "-5"; numbers sorting before blank or non-numeric values; and the default mode still giving the old string result.

@@ -15,6 +15,7 @@
 	private static final long serialVersionUID	=	1L;
 	public static final String TAG	=	DataRow.class.getName();
 	private String compareKey	=	"";
+	private boolean compareNumeric	=	false;
 	public	String[]	keys;
 	public	String[]	values;
 
@@ -43,11 +44,26 @@
 
 	/**
 	 * Compares rows by the value of compareKey; a missing key reads as "".
+	 * With numeric comparing on, values that parse as numbers compare by value and sort before
+	 * values that do not; two values that do not parse still compare as text.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		String me = this.getValue(compareKey);
 		String argument = ((DataRow) another).getValue(compareKey);
+		if(compareNumeric) {
+			Double myNumber		=	parseNumber(me);
+			Double otherNumber	=	parseNumber(argument);
+			if((myNumber != null) && (otherNumber != null)) {
+				return Double.compare(myNumber, otherNumber);
+			}
+			if(myNumber != null) {
+				return -1;
+			}
+			if(otherNumber != null) {
+				return 1;
+			}
+		}
 		return me.compareTo(argument);
 	}
 
@@ -188,6 +204,21 @@
 		}
 	}
 
+	/**
+	 * Turns numeric ordering of the compare key's values on or off; off by default.
+	 */
+	public void setCompareNumeric(boolean numeric) {
+		compareNumeric	=	numeric;
+	}
+
+	private Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		int cnt = keys.length;
